Category covers only match when a label is spelled exactly one way. After lower-casing, the label must equal a fixed string such as "hip hop", "rnb" or "80s". Common variants all fall through to the generic images: "Hip-Hop", "R&B", "1980s", "Pop-Punk", "Electronica", or a label with stray leading or trailing spaces. Users then see a generic cover for a genre that has its own artwork.

Cover lookup should tolerate differences in case, spacing, hyphens and underscores, and accept a handful of well-known alternative spellings. Labels that match today must keep getting the same images, and unknown labels must still fall back to the generic pair.

Today genreImageFor lower-cases the category label and runs it through a long chain of equals checks against fixed strings. When the label matches, it returns one of two asset names picked with random.nextInt(2). When nothing matches, it returns one of the generic images. The only normalisation is toLowerCase. " rock" with a leading space, "hip-hop", "top_hits" and "R&B" therefore all end in the generic fallback, even though the matching artwork exists. CoverLoader opens whatever asset name this method returns, so the mismatch goes straight to the screen as a generic cover.

The fix I want is to normalise the label before the chain runs. The chain itself stays as it is. I am not rewriting the if-ladder into a table. That would be a much larger change and would put at risk the one quirk the ladder already has: the "soul" entry lists soul_2 before soul_1. A table rewrite could also disturb which random draw maps to which file. The ladder keeps consuming exactly one nextInt(2) per call, as today.

Normalisation happens in two steps, and I put both in one small static method called right where the label is computed now. The first step is mechanical. It lower-cases and trims, turns hyphens and underscores into spaces, and collapses any run of whitespace to a single space. That alone handles "Hip-Hop", "Pop-Punk", "top_hits" and "  Rock  ". The second step looks the result up in an alias map and swaps in the canonical label when there is an entry. That handles spellings no mechanical rule can reach: "r&b", "r'n'b", "r and b", "rhythm and blues" and "r n b" (which is what "R-n-B" becomes) all map to "rnb". "hiphop" maps to "hip hop" and "poppunk" to "pop punk". "top 40" maps to "top hits" and "electronica" to "electronic". The decade forms "1960s" through "1990s" and the words "sixties" through "nineties" map to the short decade labels.

The alias map's keys are already in normalised form, so one lookup after the mechanical pass is enough. I make the map a static final field filled in a static block, in the same style as the existing static block that initialises random. Map is already imported. HashMap needs an import. I keep the aliases conservative and map only spellings that clearly mean the same genre. For example, I do not map "rap" to "hip hop". Which cover a listener expects there is a taste question, not a spelling one.

Existing matches must not move. Every label the ladder accepts today is lower-case, has no hyphen or underscore, has no leading or trailing space and has no doubled space. The mechanical step leaves each of them unchanged, and none of them is an alias key. So "rock" still gives rock_1.jpg or rock_2.jpg and "soul" still gives the reversed pair. An unknown label such as "polka" normalises to "polka", finds no alias and still falls back to generic_1.jpg or generic_2.jpg. An empty label stays empty and also falls back. A null label still throws from toLowerCase, exactly as c.getLabel().toLowerCase() does now. I am not adding a null guard, because that would quietly change an exception into a generic cover, and nobody asked for that.

Here are two concrete cases. With the label "Hip-Hop", the current code compares "hip-hop" against the ladder, misses "hip hop" and returns generic_1.jpg or generic_2.jpg. With the new method, the hyphen becomes a space, giving "hip hop", and the method returns hip_hop_1.jpg or hip_hop_2.jpg. With the label "1980s", the current code misses "80s" and falls back to a generic image. The new code finds the alias "1980s" → "80s" and returns _80s_1.jpg or _80s_2.jpg.

The random field is left alone. CoverLoader reads CoverImages.random directly for its own index, and genreImageFor still replaces it with a new Random at the start of each call. Nothing about that sharing changes here. The lookup uses toLowerCase without a locale, just as the ladder's line does now, so I put the same @SuppressLint("DefaultLocale") on the new method. I keep the annotation on genreImageFor as well, since it does no harm and removing it is not part of this task.

Several comments need updating so they stay true. The class header says genreImageFor simply maps a label to an asset name. It should now say the label is normalised first and that alternative spellings are accepted. The decade comment says "60s" gives "_60s_…". I extend it to say that "1960s" and "sixties" reach the same assets. The fallback comment says any label not matched above goes generic. That now applies after normalisation, and the comment should say so.

No caller needs to change. createLoader keeps its signature and still wraps a CoverLoader. genreImageFor keeps its name, parameter and package-private access, so CoverLoader's assets.open(CoverImages.genreImageFor(genre)) compiles and behaves as before for every label that already matched. The new method is package-private and static, like genreImageFor, so a test in the same package can call it directly.

A test should pin down the following. First, every currently recognised label, passed through the new method, comes back unchanged. Second, each alias key maps to its canonical label. Third, mechanical cases such as "  Pop-Punk ", "top_hits" and "hip   hop" normalise to the ladder's spelling. Fourth, genreImageFor for "R&B" returns one of rnb_1.jpg or rnb_2.jpg. Fifth, an unknown label still yields one of the generic names.

@@ -1,6 +1,7 @@
 /*
  * Picks cover art for a music category. createLoader wraps a CoverLoader future, and genreImageFor
- * maps a category label to one of two bundled asset names. The static random field is shared with
+ * maps a category label to one of two bundled asset names after normalising it (case, surrounding
+ * spaces, hyphens, underscores and known alternative spellings). The static random field is shared with
  * CoverLoader, which draws from it directly.
  */
 package evlazo.android.utils;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.AssetManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -28,6 +30,31 @@
 	}
 
 	/**
+	 * Alternative spellings of category labels, keyed by their normalised form (see normalizeLabel)
+	 * and mapped to the label that genreImageFor matches.
+	 */
+	static final Map<String, String> LABEL_ALIASES = new HashMap<String, String>();
+	static {
+		LABEL_ALIASES.put("top 40", "top hits");
+		LABEL_ALIASES.put("electronica", "electronic");
+		LABEL_ALIASES.put("hiphop", "hip hop");
+		LABEL_ALIASES.put("poppunk", "pop punk");
+		LABEL_ALIASES.put("r&b", "rnb");
+		LABEL_ALIASES.put("r'n'b", "rnb");
+		LABEL_ALIASES.put("r n b", "rnb");
+		LABEL_ALIASES.put("r and b", "rnb");
+		LABEL_ALIASES.put("rhythm and blues", "rnb");
+		LABEL_ALIASES.put("1960s", "60s");
+		LABEL_ALIASES.put("sixties", "60s");
+		LABEL_ALIASES.put("1970s", "70s");
+		LABEL_ALIASES.put("seventies", "70s");
+		LABEL_ALIASES.put("1980s", "80s");
+		LABEL_ALIASES.put("eighties", "80s");
+		LABEL_ALIASES.put("1990s", "90s");
+		LABEL_ALIASES.put("nineties", "90s");
+	}
+
+	/**
 	 * Once run, the returned future decodes a cover bitmap, stores it in cache under the category
 	 * and returns it.
 	 */
@@ -38,7 +65,7 @@
 	@SuppressLint("DefaultLocale")
 	static String genreImageFor(Category c){
 		random = new Random();
-		String label = c.getLabel().toLowerCase();
+		String label = normalizeLabel(c.getLabel());
 		
 		if(label.equals("top hits"))
 			return new String[] { "top_hits_1.jpg", "top_hits_2.jpg" }[random
@@ -113,7 +140,8 @@
 			return new String[] { "world_1.jpg", "world_2.jpg" }[random
 					.nextInt(2)];
 		// Decade labels map to asset names that start with an underscore, for example "60s" gives
-		// "_60s_1.jpg" or "_60s_2.jpg".
+		// "_60s_1.jpg" or "_60s_2.jpg". "1960s" and "sixties" are turned into "60s" by
+		// normalizeLabel, and likewise for the other decades.
 		if (label.equals("60s"))
 			return new String[] { "_60s_1.jpg", "_60s_2.jpg" }[random
 					.nextInt(2)];
@@ -127,9 +155,22 @@
 			return new String[] { "_90s_1.jpg", "_90s_2.jpg" }[random
 					.nextInt(2)];
 		
-		// Any label not matched above, including an empty one, falls back to one of the two
-		// generic images.
+		// Any label not matched above after normalisation, including an empty one, falls back to
+		// one of the two generic images.
 		return new String[] { "generic_1.jpg", "generic_2.jpg" }[random.nextInt(2)];
+	}
+
+	/**
+	 * Lower-cases a category label, trims it, turns hyphens and underscores into spaces and
+	 * collapses runs of whitespace, then swaps a known alternative spelling for the label that
+	 * genreImageFor matches. A label with no alias is returned in its normalised form.
+	 */
+	@SuppressLint("DefaultLocale")
+	static String normalizeLabel(String raw){
+		String label = raw.toLowerCase().trim().replace('-', ' ').replace('_', ' ')
+				.replaceAll("\\s+", " ");
+		String alias = LABEL_ALIASES.get(label);
+		return alias != null ? alias : label;
 	}
 	
 }
